The accuracy ring on the exam result screen jumps straight to its final value: setting the current step only stores it and redraws, so the arc and the percentage appear fully formed. A result screen reads better when the ring sweeps up to the score and the number counts along with it. Callers should be able to ask for that sweep when setting the current step. Today's plain call must still draw the new share at once. The ring must never animate into a stale state after the maximum changes or the view leaves the window.

Right now both setters follow one pattern: store the int, call invalidate(). In onDraw the share is computed inline from currentStep and stepMax, clamped to 0..1, with a non-positive stepMax giving 0. The orange arc and the rounded percentage both come from that one value. Nothing in the view holds a value between the old share and the new one, so any change shows up in the next frame as a complete ring. The result screen sets stepMax to 100 and then the current step to the accuracy times 100, so a 78% result appears at 78% on the first frame.

To animate, onDraw needs a share that can differ from the exact one for a while. I keep a float, animatedShare, that is negative when no animation is running. I move the clamped calculation out of onDraw into exactShare(), unchanged. I add drawnShare(), which returns animatedShare when it is not negative and exactShare() otherwise. onDraw then reads drawnShare() in place of its inline expression. The arc and the text keep using the one share variable, so the percentage counts up together with the sweep without any extra code in onDraw.

The new entry point is an overload, setCurrentStep(int, boolean). The existing one-argument setter delegates with false, so the result screen's call compiles and behaves as today: the value is stored and the exact share is drawn at once. I choose an overload over a persistent "animated" flag on the view. A flag would silently change what the plain setter does for anyone who once turned it on. Per call, the caller decides. The platform's ValueAnimator fits because it ticks on the animation frame clock and stops with cancel(). That means three android.animation imports. I use anonymous listener classes rather than lambdas, since nothing in the file shows which Java level the project compiles with.

The sweep starts from what is on screen, not from zero. I read drawnShare() before storing the new step, so a second animated call during a running sweep continues from the current position instead of snapping back. I cancel the old animator, store the step, build a ValueAnimator from that starting share to exactShare(), and set animatedShare to the starting value before calling start(). That last assignment matters. The first update callback arrives on a later frame, and the invalidate() that closes the setter would otherwise draw the exact target for one frame and then jump back to the start.

When the animator ends, the end listener sets animatedShare back to -1 and invalidates, and drawing returns to exactShare(). At that point the animator's last value equals the exact share anyway, so the handover is invisible. cancel() also fires onAnimationEnd, which only resets the same field. The cancelFill() helper does that reset explicitly as well and clears the reference.

setStepMax also calls cancelFill() before storing. Otherwise a sweep aimed at the old target would keep running and then snap to the share under the new maximum when it ended. Cancelling makes a maximum change show its exact result immediately, which matches how setStepMax behaved before. The result screen calls setStepMax before setting the step, so nothing is cut short there. I also override onDetachedFromWindow to cancel the fill, so a view that leaves the window does not keep a running animator invalidating it.

Edge cases: with stepMax at 0 or below, exactShare() is 0, so an animated call sweeps to 0%. An animated call to the value already shown runs ofFloat(x, x) and draws a steady ring for the duration, which is harmless. A currentStep above stepMax is still clamped by exactShare(), so the sweep never passes the full circle. The duration is one constant, FILL_DURATION_MS at 600 ms. The header comment says both setters only store and redraw, which becomes untrue, so I rewrite it to describe the immediate path and the animated one.

Examples. With stepMax 100, a shown share of 0 and setCurrentStep(78), the present code and the new code both draw 78% and an arc of 280.8 degrees on the next frame. With setCurrentStep(78, true), the new code draws from 0. Partway through, the share might be about 0.39, showing 39% and an arc of about 140 degrees, and it settles at 78% when the animator ends. If setCurrentStep(50, true) follows while the drawn share is 0.39, the new sweep runs from 0.39 up toward 0.5 rather than restarting at 0.

A test should pin down four things. The one-argument setter leaves drawnShare equal to exactShare immediately. Right after an animated call, drawnShare still equals the previously drawn value, not the target. After the animator ends, drawnShare equals exactShare again. setStepMax during a sweep clears the animated value so the new maximum's share is drawn at once.

@@ -1,11 +1,15 @@
 /*
  * Draws a grey full ring, and over it an orange arc that runs clockwise from the top for
- * currentStep / stepMax, with that share as a whole percentage in the middle. Both setters only
- * store the value and redraw. The share is kept in 0..1 at draw time, and a stepMax that is not
- * positive draws as 0%.
+ * currentStep / stepMax, with that share as a whole percentage in the middle. setStepMax and
+ * setCurrentStep(int) store the value and draw the new share at once; setCurrentStep(int, boolean)
+ * can instead sweep the arc and count the percentage from what is drawn now to the new share. The
+ * share is kept in 0..1 at draw time, and a stepMax that is not positive draws as 0%.
  */
 package mireto.rongheng.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +30,13 @@
     private int stepMax = 100;
     private int currentStep;
 
+    /** How long the arc takes to sweep to a new share when setCurrentStep is asked to animate. */
+    private static final long FILL_DURATION_MS = 600;
+
+    private ValueAnimator fillAnimator;
+    // The share being drawn while the fill animates; negative when the exact share is drawn.
+    private float animatedShare = -1f;
+
     public ResultsStepView(Context context) {
         this(context, null);
     }
@@ -39,13 +50,67 @@
     }
 
     public void setStepMax(int stepMax) {
+        cancelFill();
         this.stepMax = stepMax;
         invalidate();
     }
 
     public void setCurrentStep(int currentStep) {
+        setCurrentStep(currentStep, false);
+    }
+
+    /**
+     * Sets the current step. With animate the arc and the percentage move from what is drawn now
+     * to the new share over FILL_DURATION_MS; without it the new share is drawn at once.
+     */
+    public void setCurrentStep(int currentStep, boolean animate) {
+        float from = drawnShare();
+        cancelFill();
         this.currentStep = currentStep;
+        if (animate) {
+            fillAnimator = ValueAnimator.ofFloat(from, exactShare());
+            fillAnimator.setDuration(FILL_DURATION_MS);
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedShare = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            fillAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animatedShare = -1f;
+                    invalidate();
+                }
+            });
+            // Keep drawing the old share until the first animation frame arrives.
+            animatedShare = from;
+            fillAnimator.start();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFill();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        animatedShare = -1f;
+    }
+
+    private float exactShare() {
+        return stepMax > 0 ? Math.max(0, Math.min(1f, currentStep / (float) stepMax)) : 0;
+    }
+
+    private float drawnShare() {
+        return animatedShare >= 0 ? animatedShare : exactShare();
     }
 
     @Override
@@ -68,7 +133,7 @@
         ringPaint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Example: 7 of 9 gives 0.777, drawn as an arc of 280 degrees and shown as 78%.
-        float share = stepMax > 0 ? Math.max(0, Math.min(1f, currentStep / (float) stepMax)) : 0;
+        float share = drawnShare();
         ringPaint.setColor(Color.parseColor("#FF7200"));
         canvas.drawArc(oval, -90, 360 * share, false, ringPaint);
         textPaint.setTextSize(size / 5);
